The "move to folder" screen gives no sign of where the topic sits now. Every folder row shows just its name, and only after tapping the current one does a toast say the topic is already there. In a long list the user has to guess. The row holding the topic, including the root row, should carry a small 当前 mark after its name, and the list should open scrolled to that folder. A newly created folder must still be easy to spot, so the list should return to the top when one is added. What a tap does must stay the same.

The screen already knows where the topic sits, but it uses that knowledge only to refuse a pick. In `moveTopicToFolder`, a null folder stands for the root and is compared with a `topic.getFolderId()` of 0, while a real folder is compared by id. When either matches, the user gets the toast "已在该目录下" and the method returns. Nothing shown before the tap hints at this.

The rows show why. `getView` puts `folders.get(position).getName()` straight into the name view, and the root header gets the fixed text "根目录". Both are drawn without looking at the topic at all, so the one row whose tap is pointless looks exactly like the ones that work.

Take a topic whose folder id is 7 and a list of three folders with ids 3, 7 and 9, the middle one named Drafts. Today the second folder row reads "Drafts", and tapping it yields only the toast. With the mark in place the same row reads "Drafts（当前）", with the suffix smaller and grey. Tapping it still gives the toast, because the refusal itself keeps its rule and its text.

The root case is the other half. For a topic with folder id 0, the header reads "根目录" today and will read "根目录（当前）". None of the folders 3, 7 and 9 match, so their rows stay plain. Leaving the root out would be misleading, since an unmarked list would then suggest that the topic's place is unknown.

The first design question is where the matching rule lives. The mark and the refusal must never disagree, because a marked row that starts a move, or an unmarked row that refuses one, would be worse than no mark. So I pull the comparison out of `moveTopicToFolder` into `isCurrentFolder`, with the same two expressions and the same meaning for null, and let both sides ask it. The two identical toast branches then collapse into one.

Hiding the current folder, or moving it to the front, would also answer the question, but I reject both. `FolderItemClickListener` picks the folder with `folders.get(pos - 1)`, so the rows have to stay in step with the shared `folders` list. Dropping or reordering rows only in the adapter would send the topic to the wrong folder. Changing how a row is labelled leaves that arithmetic alone.

For the look of the mark I prefer spans on the text to styling the view. `getView` reuses `convertView`, so any colour or typeface set on the `TextView` has to be undone for the next folder that lands in it. Spans travel with the text, and the text is set again on every call, so a recycled row cannot keep a stale mark. It also needs no new view in the row layouts, and the mark is real text that a screen reader can probably speak.

The suffix goes after the name so that the names remain aligned down the list. The cost is that a very long name could push it out of sight if the row layout limits the name to one line. I have to check that in the layout; if it does, the toast still covers the case.

A mark helps little if it is far below the fold, so the list should also open at the marked folder. Right after `setAdapter` I look for the matching folder and call `setSelection` with its index plus `getHeaderViewsCount()`. Asking the list for the header count avoids a bare 1 in the code. In the example the folder is at index 1 and the root row is the one header added, so the selected position is 2. For a topic in the root the loop finds nothing and the list stays at the top, where the root row already is.

There is a trade-off in that scroll. In a list longer than the screen the root row can start out above the visible area, and someone moving a topic back to the root has to scroll up. I accept that, since a list that fits on the screen should still show all of its rows, and in a long one the surroundings of the current folder are the more useful starting point.

The scroll has a side effect on folder creation that I need to handle. `onActivityResult` inserts the new folder with `folders.add(0, folder)` and notifies the adapter. While the list opens at the top, that row appears in plain view, but once it may open further down, the new folder would land above the visible part. Calling `setSelection(0)` after the notification brings back the root row with the new folder directly under it. It does mean that a user who had scrolled down by hand is also taken to the top, which is right just after creating something to pick.

Missing data needs some care because the labels are now computed while the screen is being built. Today a missing topic does no harm until a folder is picked, so drawing must not start to fail on it: both the labelling and the scrolling step check `topic` first, and the scrolling step also checks `folders`. I keep that check out of `isCurrentFolder`, so a pick without a topic fails as it does now rather than slipping past the comparison. A null folder name is acceptable to `setText` but not to the builder's `append`, so I skip appending it.

One case deserves a look at the creation screen. If it ever returns a folder whose id is still 0, that folder would carry the mark next to the root for a topic in the root. The present comparison already refuses a move into such a folder, so the mark would only reveal an existing oddity. I expect the returned folder to have its real id, but that still has to be checked.

A test should pin down the label for four situations: a topic in folder 7, a topic in the root, a topic whose folder is not in the list, and no topic at all. The last two should leave every row plain. It should also recycle a marked row for another folder and see the plain name, confirm that the selected position is 2 in the example, and confirm that a pick of the current folder still shows the toast and starts no request. Finally, after a folder is created the list should stand at position 0 with the new folder first under the root.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder picker for moving one topic. The folder list, the topic, the group and a folder
- * are read from the launching intent's extras and shown under a fixed root-directory header row. A
+ * are read from the launching intent's extras and shown under a fixed root-directory header row.
+ * The row that holds the topic now, root included, carries a mark after its name, and the list
+ * opens scrolled to that folder. A
  * pick goes to moveTopicToFolder, which rejects the topic's current folder, builds the request URL
  * and starts loader 0. On success FolderLoaderCallbacks returns the topic, the folder list and a
  * refresh flag to the caller and finishes. The title's right button opens a folder-creation
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,15 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_CREATE_FOLDER = 0;
+	/**
+	 * Text put after the name of the row that holds the topic now.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * The mark is drawn in grey and smaller than the name, so that the name stays the main text.
+	 */
+	private static final int CURRENT_MARK_COLOR = 0xFF888888;
+	private static final float CURRENT_MARK_SCALE = 0.8f;
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -111,7 +126,8 @@
 		
 		View header = getLayoutInflater().inflate(R.layout.item_topicfolder_root, null);
 		TextView title = (TextView) header.findViewById(R.id.root);
-		title.setText("根目录");
+		// A null folder means the root, as it does in moveTopicToFolder.
+		title.setText(markIfCurrent("根目录", null));
 		// The root header is a ListView row of its own, so folder rows reach item-click handlers
 		// at their adapter position plus one.
 		header.setOnClickListener(new MoveTopicButtonListener(this));
@@ -121,6 +137,8 @@
 	
 		folderAdapter = new FolderAdapter();
 		listView.setAdapter(folderAdapter);
+		// In a long list the marked row could otherwise start out of sight.
+		scrollToCurrentFolder();
 		
 		loaderManager = getSupportLoaderManager();
 		currentUser = SessionManager.getInstance(this).getCurrentUser();
@@ -166,7 +184,9 @@
 			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.tv_name);
-			title.setText(folders.get(position).getName());
+			TopicFolder folder = folders.get(position);
+			// The mark is part of the text, so a recycled row cannot keep it for another folder.
+			title.setText(markIfCurrent(folder.getName(), folder));
 			return convertView;
 		}
 	}
@@ -267,26 +287,76 @@
 		activity.moveTopicToFolder(folder);
 	}
 
-	private void moveTopicToFolder(TopicFolder folder)
-	{
-
-		// A null folder means the root, whose id is 0. For example, a topic with folderId 0 that
-		// is sent to root only gets the "already in this folder" toast, and no request is made.
-		if(folder == null)
-		{
-			if (topic.getFolderId()==0)
+	/**
+	 * Tells whether the topic already sits in the given folder. A null folder means the root,
+	 * whose id is 0. Both the mark in the list and the check before a move use this, so they
+	 * always agree. The topic must not be null.
+	 */
+	private boolean isCurrentFolder(TopicFolder folder)
+	{
+		if (folder == null)
+		{
+			return topic.getFolderId() == 0;
+		}
+		return folder.getId() == topic.getFolderId();
+	}
+
+	/**
+	 * Returns the name to show for a folder row, with the mark after it when the topic sits in
+	 * that folder. Without a topic no row is marked.
+	 */
+	private CharSequence markIfCurrent(CharSequence name, TopicFolder folder)
+	{
+		if (topic == null || !isCurrentFolder(folder))
+		{
+			return name;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// setText accepts a null name, but append does not.
+		if (name != null)
+		{
+			label.append(name);
+		}
+		int markStart = label.length();
+		label.append(CURRENT_MARK);
+		label.setSpan(new ForegroundColorSpan(CURRENT_MARK_COLOR), markStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(CURRENT_MARK_SCALE), markStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Scrolls the list to the folder that holds the topic. A topic in the root, or in a folder
+	 * that is not listed, leaves the list at the top.
+	 */
+	private void scrollToCurrentFolder()
+	{
+		if (topic == null || folders == null)
+		{
+			return;
+		}
+		for (int i = 0; i < folders.size(); i++)
+		{
+			if (isCurrentFolder(folders.get(i)))
 			{
-				ToastUtils.showToast(MoveTopicToFolderActivity.this, "已在该目录下");
+				// List positions count the header rows, adapter positions do not.
+				listView.setSelection(listView.getHeaderViewsCount() + i);
 				return;
 			}
 		}
-		else
-		{
-			if(folder.getId() == topic.getFolderId())
-			{
-				ToastUtils.showToast(MoveTopicToFolderActivity.this, "已在该目录下");
-				return;
-			}
+	}
+
+	private void moveTopicToFolder(TopicFolder folder)
+	{
+
+		// For example, a topic with folderId 0 that is sent to root only gets the "already in
+		// this folder" toast, and no request is made.
+		if (isCurrentFolder(folder))
+		{
+			ToastUtils.showToast(MoveTopicToFolderActivity.this, "已在该目录下");
+			return;
 		}
 
 		// initLoader reuses any live loader with the same id and its old result, so it is
@@ -340,6 +410,9 @@
 						folders.add(0, folder);
 						folderCreatedFlag = 1;
 						folderAdapter.notifyDataSetChanged();
+						// The list may be scrolled down to the current folder, so it goes back
+						// to the top, where the new folder is.
+						listView.setSelection(0);
 						TopicManager.getInstance().notifyListenersLoaded();
 					}
 				}
